Several tests of let-bound values check reads of the same variable in one order only: the count before the values, the string before the document URI, last() before a filtering predicate. A cached value can go wrong depending on which read fills it first, so a fault in the opposite order would pass unnoticed.

Check these mixed reads in both orders, keeping every query and expected result tested today. Also cover a few mixes that have no check beside them: name with content, what remove() leaves when counted, named and atomized, and several aggregates over one path.

The tests I want to strengthen share one shape. Each binds a value with let, returns a parenthesised list of reads of it, and compares the whole output with one literal. The list is written in one order. For the sequence (5, 3, 8, 1, 9, 2) the query returns $s[last()] and then $s[. > 4], and the expected output is "2 5 8 9 \n". Nothing there runs the predicate first.

That matters because these tests are about a value that is stored on one read and used again by the next. The first read probably decides how much is stored and in what form, and the second has to live with it. A count needs no content, a string needs no name, and last() has to reach the end of the sequence. Each pair is therefore two different situations, and only one of them is pinned.

The gap follows from how the checks are written. The reads sit inside one query string and their results inside one output string, so checking the other order means writing both strings again, reversed by hand. That is easy to get wrong and easy to leave out. If each read is kept next to the items it should give, both orders can be derived from the same data.

So I add a private helper, checkBothOrders, taking a query name, the text before the return, and an array of pairs. Each pair holds a read and its expected output. The helper builds the list as given and reversed, builds the matching expected outputs alongside, and runs and asserts each. The reads and their results move together, so a reversed expectation cannot drift from its query.

I considered adding only a second literal query to each test. It would work, but it doubles each string and hides the point, which is that the same items must come out whichever read goes first. I also considered trying every permutation. For two reads that is the same as both orders, and for three it is six queries per call, which seems more than the value justifies. With three reads, reversal swaps the ends and leaves the middle one in place, so every pair of reads is still seen in both relative orders.

The output convention decides how a pair is written. In the present expectations every atomic item is followed by a space and the query ends with a newline, as in "3 1 5 3 \n". I put the trailing space into each pair's expected text and let the helper add only the newline. A read that gives several items simply carries all of them, such as "5 8 9 ".

For the predicate case the first query text is what it is today, with output "2 5 8 9 \n". The reversed query returns $s[. > 4] and then $s[last()], and must print "5 8 9 2 \n". I add a second group there with $s[1], the predicate and count($s). It should give "5 5 8 9 6 \n" forwards and "6 5 8 9 5 \n" backwards, so the predicate is also tried after a read of one item and after a full count.

The root case has an awkward value: name(root($o)) is the empty string, because a document node has no name. Today that shows as the leading space in " catalog file://", so its pair is a single space. Reversed, the URI comes first, then "catalog ", then that lone space, so the output ends with two spaces before the newline. I expect that from the convention the present literal already shows. Beside it I add a group reading the element's own name, the name of the root's child and the element's string, giving "product ", "catalog " and "Rake ". This separates the element from its document more directly than the present reads do.

The document URI test keeps its for over a single item, since the loop is part of what it describes. Reversed, the URI is asked for before the content. I follow it with a new test of an element taken from the same small document, with its string, name and id attribute, giving "pen ", "order " and "1 ". Name against content is the same kind of mix as URI against content, and deserves its own place.

For subsequence the count and the values are "2 " and "2 3 ". When the values come first, the stored items must still be countable. The same question applies to remove() over constructed elements, so I add a test that counts what is left, names its first item and atomizes the whole. With the first of three elements removed, the results are "2 ", "b " and "2 3 ". The path-string test currently reads $s and $r once each. I keep that query as it is, reverse it, and add a separate group reading $s three ways, so the single-read case is not replaced by a different one.

The sequence holding the constant 5 is a good candidate because its items are not all nodes. The count and data reads stay, now in both orders. A second group reads the constant by position, atomizes the last element and counts, giving "5 ", "3 " and "3 ". If the constant were lost or misplaced when read first, the positions would show it.

The path ending in an implicit string() call already has three reads: "Sea ", "Tom " and "4 ". Reversed they give "4 Tom Sea \n". After it I add a test of min, sum and count over one path of three numbers, 7, 2 and 5, giving "2 ", "14 " and "3 ". Each aggregate has to run through all the items, so whichever goes first must leave them for the others. I bind the path inside a for, as the document URI test does, so that it is read in a loop.

File names need a little care, since a test may now call the helper more than once. I pass a base name per group and let the helper form one name for the forward query and another with Backward in it. The original names, such as last.xq and root.xq, stay for the forward queries, and no two queries within a test share a name. That avoids depending on what query does with a name it has already been given.

On diagnosis, both assertions pass m_errors as their message, as the present ones do, so an engine error still surfaces in the failure. If the forward order fails, the backward one is not reached, which is acceptable because the first failure already points at the group. The two assertions stand on separate lines, so the stack trace tells which order broke.

What remains to be confirmed is the engine itself. The reversed expectations follow from the language's semantics and from the output convention, not from observed behaviour, so a failure in one of them would probably be a real defect in the caching and not a reason to weaken the check. The forward expectations of the converted tests are the strings asserted today, so nothing tested now is given up.

@@ -33,9 +33,14 @@
    */
   public void testPredicateBesideLast () throws IOException
   {
-    run (new String [] {query ("last.xq", "let $s := (5, 3, 8, 1, 9, 2)"
-      + " return ($s[last()], $s[. > 4])")});
-    assertEquals (m_errors, "2 5 8 9 \n", m_output);
+    String let = "let $s := (5, 3, 8, 1, 9, 2)";
+    checkBothOrders ("last", let, new String [] [] {
+      {"$s[last()]", "2 "},
+      {"$s[. > 4]", "5 8 9 "}});
+    checkBothOrders ("first", let, new String [] [] {
+      {"$s[1]", "5 "},
+      {"$s[. > 4]", "5 8 9 "},
+      {"count($s)", "6 "}});
   }
 
   /**
@@ -44,9 +49,22 @@
   public void testDocumentUriAfterContent () throws IOException
   {
     String doc = document ("order.xml", "<order id=\"1\">pen</order>");
-    run (new String [] {query ("uri.xq", "for $i in (1) let $d := " + doc
-      + " return (string($d), document-uri($d))")});
-    assertEquals (m_errors, "pen file://" + m_directory.getPath () + "/order.xml \n", m_output);
+    checkBothOrders ("uri", "for $i in (1) let $d := " + doc, new String [] [] {
+      {"string($d)", "pen "},
+      {"document-uri($d)", "file://" + m_directory.getPath () + "/order.xml "}});
+  }
+
+  /**
+   * A let-bound element of a document gives its content, its name and its attribute, whichever
+   * is read first.
+   */
+  public void testElementNameBesideContent () throws IOException
+  {
+    String doc = document ("order.xml", "<order id=\"1\">pen</order>");
+    checkBothOrders ("element", "for $i in (1) let $e := " + doc + "/order", new String [] [] {
+      {"string($e)", "pen "},
+      {"name($e)", "order "},
+      {"string($e/@id)", "1 "}});
   }
 
   /**
@@ -54,9 +72,23 @@
    */
   public void testSubsequenceCountedAndAtomized () throws IOException
   {
-    run (new String [] {query ("subsequence.xq", "let $s := subsequence((<a>1</a>,<b>2</b>,<c>3</c>), 2)"
-      + " return (count($s), data($s))")});
-    assertEquals (m_errors, "2 2 3 \n", m_output);
+    checkBothOrders ("subsequence", "let $s := subsequence((<a>1</a>,<b>2</b>,<c>3</c>), 2)",
+      new String [] [] {
+        {"count($s)", "2 "},
+        {"data($s)", "2 3 "}});
+  }
+
+  /**
+   * The elements a let-bound remove leaves keep their count, names and values, whichever is
+   * read first.
+   */
+  public void testRemoveCountedNamedAndAtomized () throws IOException
+  {
+    checkBothOrders ("remove", "let $s := remove((<a>1</a>,<b>2</b>,<c>3</c>), 1)",
+      new String [] [] {
+        {"count($s)", "2 "},
+        {"name($s[1])", "b "},
+        {"data($s)", "2 3 "}});
   }
 
   /**
@@ -65,9 +97,15 @@
   public void testSubsequenceOfPathStringsReadAtomized () throws IOException
   {
     String doc = document ("m.xml", "<r><i v=\"1\"/><i v=\"2\"/><i v=\"3\"/></r>");
-    run (new String [] {query ("strings.xq", "let $s := subsequence(" + doc + "//i/string(@v), 2)"
-      + " let $r := remove(" + doc + "//i/string(@v), 1) return (string-join($s, \",\"), data($r))")});
-    assertEquals (m_errors, "2,3 2 3 \n", m_output);
+    String let = "let $s := subsequence(" + doc + "//i/string(@v), 2)";
+    checkBothOrders ("strings", let + " let $r := remove(" + doc + "//i/string(@v), 1)",
+      new String [] [] {
+        {"string-join($s, \",\")", "2,3 "},
+        {"data($r)", "2 3 "}});
+    checkBothOrders ("counted", let, new String [] [] {
+      {"count($s)", "2 "},
+      {"string-join($s, \",\")", "2,3 "},
+      {"data($s)", "2 3 "}});
   }
 
   /**
@@ -106,9 +144,14 @@
    */
   public void testSequenceWithConstantAtomized () throws IOException
   {
-    run (new String [] {query ("constant.xq", "let $s := (<a>1</a>, 5, <c>3</c>)"
-      + " return (count($s), data($s))")});
-    assertEquals (m_errors, "3 1 5 3 \n", m_output);
+    String let = "let $s := (<a>1</a>, 5, <c>3</c>)";
+    checkBothOrders ("constant", let, new String [] [] {
+      {"count($s)", "3 "},
+      {"data($s)", "1 5 3 "}});
+    checkBothOrders ("position", let, new String [] [] {
+      {"$s[2]", "5 "},
+      {"data($s[3])", "3 "},
+      {"count($s)", "3 "}});
   }
 
   /**
@@ -152,9 +195,15 @@
   {
     String doc = document ("f.xml", "<catalog><product sku=\"p1\"><title>Saw</title></product>"
       + "<product sku=\"p2\"><title>Rake</title></product></catalog>");
-    run (new String [] {query ("root.xq", "let $o := " + doc + "/catalog/product[@sku = \"p2\"]"
-      + " return (name(root($o)), name(root($o)/*), document-uri(root($o)))")});
-    assertEquals (m_errors, " catalog file://" + m_directory.getPath () + "/f.xml \n", m_output);
+    String let = "let $o := " + doc + "/catalog/product[@sku = \"p2\"]";
+    checkBothOrders ("root", let, new String [] [] {
+      {"name(root($o))", " "},
+      {"name(root($o)/*)", "catalog "},
+      {"document-uri(root($o))", "file://" + m_directory.getPath () + "/f.xml "}});
+    checkBothOrders ("own", let, new String [] [] {
+      {"name($o)", "product "},
+      {"name(root($o)/*)", "catalog "},
+      {"string($o)", "Rake "}});
   }
 
   /**
@@ -248,8 +297,50 @@
   public void testPathOfImplicitCallReadTwice () throws IOException
   {
     String doc = document ("l.xml", "<l><b><t>Sea</t><a>Mara</a></b><b><t>Stone</t><a>Tom</a></b></l>");
-    run (new String [] {query ("string.xq", "let $s := " + doc + "//b/(t, a)/string()"
-      + " return ($s[1], $s[last()], count($s))")});
-    assertEquals (m_errors, "Sea Tom 4 \n", m_output);
+    checkBothOrders ("string", "let $s := " + doc + "//b/(t, a)/string()", new String [] [] {
+      {"$s[1]", "Sea "},
+      {"$s[last()]", "Tom "},
+      {"count($s)", "4 "}});
+  }
+
+  /**
+   * A let-bound path in a for gives each of three aggregates all its items, whichever is read
+   * first.
+   */
+  public void testAggregatesInBothOrders () throws IOException
+  {
+    String doc = document ("n.xml", "<p><c>7</c><c>2</c><c>5</c></p>");
+    checkBothOrders ("aggregates", "for $i in (1) let $c := " + doc + "//c", new String [] [] {
+      {"min($c)", "2 "},
+      {"sum($c)", "14 "},
+      {"count($c)", "3 "}});
+  }
+
+  /**
+   * Runs a query returning the given reads in their order, then one returning them in reverse,
+   * and checks that each read gives its own items both times.
+   *
+   * @param name   the name of the query file, without its extension
+   * @param prefix the query up to its return
+   * @param reads  pairs of an expression and its output, each item followed by a space
+   */
+  private void checkBothOrders (String name, String prefix, String [] [] reads) throws IOException
+  {
+    String forward = "";
+    String forwardOutput = "";
+    String backward = "";
+    String backwardOutput = "";
+    for (int i = 0; i < reads.length; i++)
+    {
+      String separator = i == 0 ? "" : ", ";
+      forward = forward + separator + reads [i] [0];
+      forwardOutput = forwardOutput + reads [i] [1];
+      backward = reads [i] [0] + separator + backward;
+      backwardOutput = reads [i] [1] + backwardOutput;
+    }
+    run (new String [] {query (name + ".xq", prefix + " return (" + forward + ")")});
+    assertEquals (m_errors, forwardOutput + "\n", m_output);
+    run (new String [] {query (name + "Backward.xq", prefix + " return (" + backward + ")")});
+    assertEquals (m_errors, backwardOutput + "\n", m_output);
   }
 }
